The dialog test claims that a button with a null listener still closes the dialog, but it only proves this for the negative button, in a dialog that has no other button. Cover the positive button too. Also cover dialogs with two buttons where only one has a listener: pressing the button without a listener must close the dialog and must not report the other button's choice. This matters because the button-to-view mapping is easy to get backwards, and a wrong call here could mean an unwanted deletion. Keep every existing check, and let a failure show which behaviour broke.

The header comment makes a general statement: a button given a null listener still closes the dialog. The check behind it is narrower. It builds one dialog titled "Done" with a single negative button "OK" and a null listener, clicks `tv_confirm`, and asserts that the dialog is no longer showing. No positive button is ever given a null listener, so half of the claim rests on the comment alone.

That half deserves attention because the mapping is crossed. The negative button lives in `tv_confirm` and the positive one in `tv_cancel`, so anyone working on the dialog's click handling can easily reach for the wrong listener. When both listeners are set, as in the draft dialog, the recorded choices reveal a plain swap. A mistake confined to the null case would get past that: a positive handler that tests the negative listener for null and then calls its own behaves correctly while both are present, and fails only when one of them is missing.

The single-button dialog has a second blind spot. With only "OK" present there is no other listener that could be called by mistake, so the test can say that the dialog closes but not that it closes silently. The case worth pinning down has two buttons, one with a listener and one without. In the draft dialog a wrong call would record a deletion when the user pressed "Keep", which is exactly what the mapping note warns about.

I therefore want two mirrored cases, both using the "Delete this draft?" title and labels. In the first, "Keep" has a null listener and "Delete" records its choice; clicking `tv_cancel` must close the dialog and leave `choices` empty. In the second, "Keep" records and "Delete" has null; clicking `tv_confirm` must give the same result. Each asserts `isShowing()` before the click as well, because otherwise a dialog that never appeared would satisfy the closing check.

Take the first case with its values. If the positive handler wrongly fell back to the negative listener, the list would become one entry, "delete:1" if that listener still received its usual argument, and the emptiness check would fail. If the handler did nothing on null, the list would stay empty but `isShowing()` would still be true, and the closing check would fail. The correct outcome is an empty list and a closed dialog. The present checks never set up that combination, so neither mistake would be noticed there.

I could append these dialogs to `showsAndReturnsTheChoice`, but its list already holds "delete:1" and "keep:-1" by then, so I would need to clear it or count from an offset. Worse, an early failed assertion would hide everything after it. Separate test methods give each behaviour its own name in the results. For the same reason the existing "Done" dialog moves into its own method with its assertion and explanatory comments intact.

Separate methods all need `AppContext` initialised and an activity with a window. Rather than repeat those lines four times, I move them into a `@Before` method and keep the activity in a field, along with the list of choices. JUnit creates a new instance of the test class for each method, so the list starts empty every time without any reset. The teardown still runs after every method, which means the static application is set and cleared around each case instead of around one long one.

I considered a helper that takes both listeners and returns a shown dialog. It would save a few builder lines, but the null would end up as a bare argument whose position decides which button it belongs to, and position is the very thing that is easy to confuse here. Writing the builder calls out keeps "Keep" and "Delete" next to their own listener. It also spares me from naming the listener type that the builder accepts, since the lambdas infer it.

The header has to follow: it should say that the null rule holds for either button, that the other listener is not called, and that the setup happens before each test. The expectations for the positive button come from the header's own wording, so I expect the dialog to meet them already; if it does not, the new case has found a real fault in the dialog and should not be relaxed. I leave out what happens to the dialog after a click that does reach a listener, because the present assertions do not settle whether it closes, and guessing at that would pin down behaviour nobody has stated.

@@ -2,8 +2,9 @@
  * Builds MessageDialog through its Builder in a Robolectric activity, shows it, and checks the
  * title, the button labels and how clicks reach the listeners. The test pins down a mapping that
  * is easy to get wrong. The negative button's text and listener belong to the tv_confirm view, and
- * the positive button's belong to tv_cancel. A button given a null listener still closes the
- * dialog. After each test, AppContext's static application is cleared.
+ * the positive button's belong to tv_cancel. Either button given a null listener still closes the
+ * dialog, and the other button's listener is not called. Each test starts with AppContext
+ * initialised and a fresh activity. After it, AppContext's static application is cleared.
  */
 package com.evneren.gugu.ui.dialog;
 
@@ -20,6 +21,7 @@
 import com.evneren.lib.device.AppContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageDialogTest {
+
+    /** What the listeners report, in the order they are called. */
+    private final List<String> choices = new ArrayList<>();
+    private Activity activity;
+
+    @Before
+    public void setUpActivity() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        // A set-up activity gives the dialog a window to show in.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /** AppContext keeps its application in a static field: leave it unset for later tests. */
     @After
@@ -44,11 +57,6 @@
 
     @Test
     public void showsAndReturnsTheChoice() {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        // A set-up activity gives the dialog a window to show in.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> choices = new ArrayList<>();
-
         MessageDialog dialog = new MessageDialog.Builder(activity)
                 .setTitle("Delete this draft?")
                 .setPositiveButton("Keep", (d, which) -> choices.add("keep:" + which))
@@ -73,7 +81,10 @@
         // The positive listener receives DialogInterface.BUTTON_POSITIVE, which is -1, so the
         // entry reads "keep:-1".
         assertEquals("keep:" + DialogInterface.BUTTON_POSITIVE, choices.get(1));
+    }
 
+    @Test
+    public void singleButtonWithoutListenerClosesTheDialog() {
         // Without a listener a button just closes the dialog.
         MessageDialog plain = new MessageDialog.Builder(activity).setTitle("Done").setNegativeButton("OK", null).create();
         // This dialog has only a negative button, whose listener is null, so the click on
@@ -82,4 +93,33 @@
         ((TextView) plain.findViewById(R.id.tv_confirm)).performClick();
         assertFalse(plain.isShowing());
     }
+
+    @Test
+    public void positiveButtonWithoutListenerOnlyCloses() {
+        MessageDialog dialog = new MessageDialog.Builder(activity)
+                .setTitle("Delete this draft?")
+                .setPositiveButton("Keep", null)
+                .setNegativeButton("Delete", (d, which) -> choices.add("delete:" + which))
+                .create();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // tv_cancel is the positive button, so this click must not report a deletion.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(choices.isEmpty());
+    }
+
+    @Test
+    public void negativeButtonWithoutListenerOnlyCloses() {
+        MessageDialog dialog = new MessageDialog.Builder(activity)
+                .setTitle("Delete this draft?")
+                .setPositiveButton("Keep", (d, which) -> choices.add("keep:" + which))
+                .setNegativeButton("Delete", null)
+                .create();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(choices.isEmpty());
+    }
 }
